The QQ and WeChat handlers for third-party login are written out twice: once for logging in and once for binding a phone. Within each copy, the step that turns the returned profile into the `threePartLogin` call is repeated for each platform. That means four copies of the sex-code rule and four hand-placed id slots, and the slot order is reversed between QQ and WeChat. A fix to one copy can easily miss the others. Login and bind should share one definition of these handlers, with exactly the same toasts, logging and `threePartLogin` arguments as today.

Both public entry points, `toLogin` and `toBind`, build their own anonymous `CallBack.ThreePartLogin`. In each, `QQLogin` and `WechatLogin` start `UmengClient.login` with their own anonymous `UmengLogin.OnLoginListener`. The only difference between the two entry points is whether the callback goes to `LoginHelper.getInstance().login` or to `bindPhone`. The comment at the top of `toBind` already says its callbacks match `toLogin`'s exactly. Comparing the two bodies confirms it: the same log line in the QQ success branch, the same sex rule, the same argument lists and the same toast texts.

This duplication is the main weakness. Nothing the compiler checks keeps the two copies in step. Changing a toast, the sex mapping or the argument layout in `toLogin` does nothing for binding. Login and bind would then quietly diverge, even though the file's own header says they should differ only in which `LoginHelper` method receives the handlers.

The second weakness is inside each copy. Both success branches compute `sex` the same way: "2" by default, "1" only when `TextUtils.equals("男", data.getSex())` holds. Then each hand-writes the ten-argument `threePartLogin` call. QQ passes `null, data.getId()` in the last two slots and WeChat passes `data.getId(), null`. The QQ comment warns that the slot order must be kept if either call is edited. That warning only exists because the rule is spread over four call sites. It is a sign the mapping wants to live in one place.

My plan has two steps. First, the whole `CallBack.ThreePartLogin` that `toLogin` builds today becomes the return value of one private factory that takes the activity. `toLogin` passes its result to `login`, and `toBind` passes its result to `bindPhone`. Second, the body of each success branch that builds the `threePartLogin` call moves into one private method. It takes the activity, the platform and the `UmengLogin.LoginData`, and does the sex mapping and the id placement once.

I considered going further and sharing a single `OnLoginListener` between the QQ and WeChat branches. The listeners differ in more than the id slot: only the QQ success branch writes the `LogUtils.d` line. A shared listener would need a platform check for logging as well as for the id. It would also force the whole listener to be re-indented into its own method, reshaping far more code than the duplication warrants. Keeping two small listeners that both call one profile method leaves each branch readable and still removes every repeated mapping.

Extracting the callback happens to fit the existing indentation. Today the callback opens with `LoginHelper.getInstance().login(activity, new CallBack.ThreePartLogin() {` at eight spaces. In a factory it opens with `return new CallBack.ThreePartLogin() {` at the same depth. The methods inside keep their current indentation, and only the closing `});` becomes `};`. The body that now lives in `toLogin` therefore becomes the shared body almost untouched. The copy in `toBind`, with its own header and comments, disappears.

I move `toBind` up so it sits directly after `toLogin`, both reduced to one call each. The helpers follow. Both method names and signatures stay exactly as they are, since many activities and fragments across the app call `LoginManager.toLogin` with an activity. Those calls keep compiling and behave as before. The helpers are private, so nothing outside the class gains a new name to depend on.

In the profile method, the platform decides which slot gets the id. I compare the `Platform` argument with `Platform.QQ` and fill a local that goes in the tenth position. Any other platform fills the local for the ninth position. The QQ listener calls it with `Platform.QQ` and the WeChat listener with `Platform.WECHAT`. I pass the constants rather than the `platform` parameter of `onSucceed`, because the current code ignores that parameter. The constants tie the slot choice to the branch that started the login, as today, with no assumption about what `UmengClient` hands back.

Take a QQ profile with name "A", sex "男", an avatar URL and id "123". Today the QQ success branch logs the profile and calls `threePartLogin(activity, "A", null, null, 0, null, "1", avatar, null, "123")`. With the shared method, the QQ listener still logs first. Then the method sets `sex` to "1", puts "123" into the QQ local and leaves the WeChat local null. It makes the same call with the same ten values in the same order.

Now take a WeChat profile with name "B", a null sex and id "wx9". Today `TextUtils.equals("男", null)` is false, so `sex` stays "2", and the call is `threePartLogin(activity, "B", null, null, 0, null, "2", avatar, "wx9", null)`. With the shared method the null sex still gives "2" without throwing. The non-QQ branch puts "wx9" into the ninth slot and the call is identical. An empty sex or an English "male" still gives "2", because the comparison is unchanged.

The binding flow keeps all its visible behaviour. Its QQ success branch already wrote the same log line, and its error and cancel toasts used the same texts as the login flow. The shared callback carries exactly those. A fresh callback and fresh listeners are still created on every call, as the anonymous classes are now, so no state carries over between a login and a later bind. The error-toast handlers in the surviving copy are left alone, including the existing note that a missing message appends "null".

Comments need care so none become false. The slot-order warnings in the QQ and WeChat branches move into a single comment on the profile method. That comment states both layouts side by side and keeps the existing explanation of why a missing sex gives "2". The comment in `toBind` is reworded to say it uses the very same handlers as `toLogin`. The file header, which says the two entry points differ only in which `LoginHelper` method receives the handlers, stays accurate and needs no change. `TextUtils` is still used by the profile method, so the imports stay as they are.

A test should pin down the argument layout for both platforms and both flows. For QQ, the id arrives last with the ninth argument null. For WeChat, the id arrives ninth with the last argument null. In both cases the name is second, the avatar is eighth, the fifth argument is 0, and the third, fourth and sixth are null. It should also check the sex codes for "男", for "女", for an empty string and for null. Finally, it should check that `toLogin` and `toBind` hand equivalent callbacks to `login` and `bindPhone`, and that only the QQ branch logs the profile.

@@ -22,25 +22,27 @@
     public static void toLogin(Activity activity) {
         // LoginHelper decides when QQLogin or WechatLogin runs; this class only supplies what each
         // choice does.
-        LoginHelper.getInstance().login(activity, new CallBack.ThreePartLogin() {
+        LoginHelper.getInstance().login(activity, createThreePartLogin(activity));
+    }
+
+
+    public static void toBind(Activity activity) {
+        // Binding uses the very same handlers as toLogin, so a bind also ends in threePartLogin
+        // with the same argument layout.
+        LoginHelper.getInstance().bindPhone(activity, createThreePartLogin(activity));
+    }
+
+    // Builds the QQ and WeChat handlers shared by toLogin and toBind. Every call returns a fresh
+    // instance bound to the given activity.
+    private static CallBack.ThreePartLogin createThreePartLogin(Activity activity) {
+        return new CallBack.ThreePartLogin() {
             @Override
             public void QQLogin() {
                 UmengClient.login(activity, Platform.QQ, new UmengLogin.OnLoginListener() {
                     @Override
                     public void onSucceed(Platform platform, UmengLogin.LoginData data) {
                         LogUtils.d("111","qq登录信息："+data.toString());
-                        // Any value other than exactly "男" gives "2", including null or an empty
-                        // sex. TextUtils.equals accepts nulls, so a missing sex gives "2" rather
-                        // than throwing.
-                        String sex = "2";
-                        if(TextUtils.equals("男",data.getSex())){
-                            sex="1";
-                        }
-                        // QQ places the id in the tenth (last) argument and leaves the ninth null.
-                        // The WeChat branch swaps the two, so the slot order must be kept if
-                        // either call is edited.
-                        LoginHelper.getInstance().threePartLogin(activity,data.getName(),null,
-                                null,0,null,sex,data.getAvatar(),null,data.getId());
+                        submitProfile(activity, Platform.QQ, data);
                     }
 
                     @Override
@@ -62,14 +64,7 @@
                 UmengClient.login(activity, Platform.WECHAT, new UmengLogin.OnLoginListener() {
                     @Override
                     public void onSucceed(Platform platform, UmengLogin.LoginData data) {
-                        String sex = "2";
-                        if(TextUtils.equals("男",data.getSex())){
-                            sex="1";
-                        }
-                        // WeChat id goes in the ninth argument and the tenth is null, the reverse
-                        // of the QQ branch.
-                        LoginHelper.getInstance().threePartLogin(activity,data.getName(),null,
-                                null,0,null,sex,data.getAvatar(),data.getId(),null);
+                        submitProfile(activity, Platform.WECHAT, data);
                     }
 
                     @Override
@@ -83,64 +78,26 @@
                     }
                 });
             }
-        });
+        };
     }
 
-
-    public static void toBind(Activity activity) {
-        // The callbacks here match toLogin's exactly, so a bind also ends in threePartLogin with
-        // the same argument layout.
-        LoginHelper.getInstance().bindPhone(activity, new CallBack.ThreePartLogin() {
-            @Override
-            public void QQLogin() {
-                UmengClient.login(activity, Platform.QQ, new UmengLogin.OnLoginListener() {
-                    @Override
-                    public void onSucceed(Platform platform, UmengLogin.LoginData data) {
-                        LogUtils.d("111","qq登录信息："+data.toString());
-                        String sex = "2";
-                        if(TextUtils.equals("男",data.getSex())){
-                            sex="1";
-                        }
-                        LoginHelper.getInstance().threePartLogin(activity,data.getName(),null,
-                                null,0,null,sex,data.getAvatar(),null,data.getId());
-                    }
-
-                    @Override
-                    public void onError(Platform platform, Throwable t) {
-                        ToastUtils.show("第三方登录出错："+t.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform) {
-                        ToastUtils.show("取消第三方登录");
-                    }
-                });
-            }
-
-            @Override
-            public void WechatLogin() {
-                UmengClient.login(activity, Platform.WECHAT, new UmengLogin.OnLoginListener() {
-                    @Override
-                    public void onSucceed(Platform platform, UmengLogin.LoginData data) {
-                        String sex = "2";
-                        if(TextUtils.equals("男",data.getSex())){
-                            sex="1";
-                        }
-                        LoginHelper.getInstance().threePartLogin(activity,data.getName(),null,
-                                null,0,null,sex,data.getAvatar(),data.getId(),null);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, Throwable t) {
-                        ToastUtils.show("第三方登录出错："+t.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform) {
-                        ToastUtils.show("取消第三方登录");
-                    }
-                });
-            }
-        });
+    // Hands a third-party profile to threePartLogin. Any sex other than exactly "男" gives "2",
+    // including null or an empty sex; TextUtils.equals accepts nulls, so a missing sex gives "2"
+    // rather than throwing. QQ places the id in the tenth (last) argument and leaves the ninth
+    // null; WeChat places it in the ninth and leaves the tenth null.
+    private static void submitProfile(Activity activity, Platform platform, UmengLogin.LoginData data) {
+        String sex = "2";
+        if(TextUtils.equals("男",data.getSex())){
+            sex="1";
+        }
+        String wechatId = null;
+        String qqId = null;
+        if(platform == Platform.QQ){
+            qqId = data.getId();
+        }else{
+            wechatId = data.getId();
+        }
+        LoginHelper.getInstance().threePartLogin(activity,data.getName(),null,
+                null,0,null,sex,data.getAvatar(),wechatId,qqId);
     }
 }
